The register and forgotten-password forms both tell the user that a password is 6 to 12 digits and letters, but only the lower limit is held to. A password of thirteen characters, or one with a space, a symbol or Chinese characters in it, is posted as if it were fine. Both flows should refuse any password outside the stated rule, with the same message as today and before any request goes out. Passwords made of digits alone or letters alone must still be accepted, and the order of the checks should stay as it is.

The password toast in both flows says "请输入数字和字母6~12位密码", which promises three things: at least six characters, at most twelve, and nothing but digits and letters. The condition in front of it is only password.length()<6. So the message states a full rule while the code applies a third of it, and a user who breaks either of the other two parts never sees the message at all.

What follows is that the bad value goes straight into the request. In register it is put under password for user/manager/register, and in forgetPwd it goes under newPassword for user/manager/forgetPwd. Whether the server then refuses it, and with what wording, I can't tell from here and it would have to be checked. Either way the form has already told people what it accepts, so it is the right place to turn the input down.

Two inputs make the gap concrete. Take "abcdef1234567", thirteen characters: the present test asks whether 13 is less than 6, gets false, and the request is built. With the upper limit in place, 13 is not within 6 to 12, so the toast appears and the method returns. Take "abc 123", seven characters with a space in the middle: today 7 is not less than 6, so it passes; afterwards the length is still fine but the space is neither digit nor letter, so it is refused as well.

The wording leaves one real question: does "digits and letters" mean a mix of both, or only characters drawn from those two sets? I take the second reading. "123456" goes through today, and nothing in the present condition suggests that someone meant to forbid it. Demanding a mix would be a new policy, whereas limiting the characters to those the message names only makes the code agree with its own text. I want that choice written down in a comment, because the next reader will ask the same thing.

For the character test, Character.isLetterOrDigit looks tempting, but it is too generous here. It counts Chinese characters as letters and full-width digits as digits, and both are easy to type by accident with a Chinese input method. Six Chinese characters would pass on length and on that test, which is hardly what the message asks for. Plain comparisons against 0 to 9, a to z and A to Z say exactly what is meant. A regular expression could fold length and characters into one pattern, but then the two limits would be buried in a string, and I prefer them as named numbers.

The condition and its toast stand in register and again in forgetPwd, character for character. Extending both copies by hand would double a condition that is now longer, and the two could drift apart, leaving a password that can be set through a reset but not at registration. So I move the password rule into one private method that shows the toast and returns whether to go on, and each flow simply returns when it says no. I leave the phone and code checks where they are, since nothing about them is wrong and folding them in would only blur the purpose.

The place in the sequence matters too. The comment on register gives the order as empty phone, empty code, empty password, phone format and then the password itself. Calling the new check exactly where the old length test stands keeps that order, so someone with both a malformed phone number and an overlong password is still told about the phone first. It also means the password is known to be non-empty by then, and the new method needs no test of its own for that.

That same comment describes the last step as a minimum of six characters, which stops being the whole truth, so it has to be reworded with both ends of the range and the character rule. The public signatures and the registerSuccess callback stay as they are. RegisterActivity and ForgotPasswordActivity therefore compile as before; the only thing they notice is that some passwords which used to reach the server now end in the toast.

RegisterActivity trims the password before it passes it on, so a stray space at either end does not cause a refusal there; only one inside the password does. An existing account with a longer password should be unaffected, since signing in probably runs through LoginPresenter and not through these two methods, though that deserves a quick look.

A test should pin the edges for both flows: five characters refused, six accepted, twelve accepted, thirteen refused. Beyond length, "123456" and "abcdef" should pass, while "abc 123", "abc_123" and six full-width digits should each give the toast and no request. One more case with a bad phone number and a bad password together would hold the order of the messages in place.

@@ -20,6 +20,10 @@
 import com.jalvimex.bhy.widget.WindowManagerToast;
 
 public class RegisterPresenter extends BasePresenter {
+    // The limits named in the password toast, both included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private IRegisterView iRegisterView;
 
     public RegisterPresenter(Activity activity, IRegisterView iRegisterView) {
@@ -28,8 +32,10 @@
     }
 
     /**
-     * Checks run in the order empty phone, empty code, empty password, phone format, then a
-     * minimum of six characters; a five-character password fails and a six-character one passes.
+     * Checks run in the order empty phone, empty code, empty password, phone format, then the
+     * password rule: six to twelve characters, digits and letters only. Passwords of six and of
+     * twelve characters pass; those of five and of thirteen fail, and so does any password with
+     * a space or a symbol in it.
      */
     public void register(String phone, String password, String code) {
         CommonUtil.hideSoftInput((Activity) context);
@@ -52,8 +58,7 @@
             WindowManagerToast.show(context, "请输入正确的手机号");
             return;
         }
-        if (password.length()<6) {
-            WindowManagerToast.show(context, "请输入数字和字母6~12位密码");
+        if (!checkPassword(password)) {
             return;
         }
 
@@ -95,8 +100,7 @@
             WindowManagerToast.show(context, "请输入正确的手机号");
             return;
         }
-        if (password.length()<6) {
-            WindowManagerToast.show(context, "请输入数字和字母6~12位密码");
+        if (!checkPassword(password)) {
             return;
         }
         // The new password goes under newPassword, not under password as in register.
@@ -112,6 +116,43 @@
         });
     }
 
+    /**
+     * Tells whether the password fits what the toast asks for, and shows that toast when it does
+     * not. Digits alone or letters alone are enough, so "123456" passes; the rule limits which
+     * characters may appear and does not demand a mix.
+     */
+    private boolean checkPassword(String password) {
+        if (isPasswordLengthValid(password) && hasOnlyDigitsAndLetters(password)) {
+            return true;
+        }
+        WindowManagerToast.show(context, "请输入数字和字母6~12位密码");
+        return false;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Goes by plain ranges rather than Character.isLetterOrDigit, which would also let Chinese
+     * characters and full-width digits through.
+     */
+    private boolean hasOnlyDigitsAndLetters(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!isDigitOrLetter(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     public interface IRegisterView {
         void registerSuccess( );
     }
